Running the link marking twice over the same text leaves the spans of the first run in place and stacks new ones on top. A tap on a link can then reach the listener given the first time, with whatever state it captured, instead of the current one. A link whose text has changed since the first run can also still report its old URL. Marking a text again should replace the links from earlier runs. Any other clickable spans the caller has put in the text must be left untouched. The result should be one link per URL and one callback per tap.

Today addLinks scans the Spannable with Patterns.WEB_URL and skips matches right after an '@'. For every remaining match it sets an anonymous ClickableSpan that calls listener.onClickSpan with the prepared URL. It never looks at what is already in the text. Calling it a second time on the same Spannable leaves every span from the first call where it is and adds a fresh one over the same range. That happens, for example, when a bound view's text is reused and linked again with a new listener.

The extra spans are not harmless. LinkMovementMethod collects the ClickableSpans at the tapped offset and runs only the first one it gets back. For spans of equal priority that is probably the one inserted earliest. So after a second call, a tap most likely reaches the listener from the first call. Callers build that listener as an anonymous ClickSpan, probably capturing whatever view or item they were bound to at the time. In a list that rebinds, that is exactly the stale state that must not be used. If the text was edited between the calls, an old span can also keep its old URL over characters that now spell something else.

Take "see example.com", marked once with listener A and then again with listener B. The match runs from 4 to 15 and makeUrl gives "http://example.com". Under the present lines, the range 4 to 15 carries two ClickableSpans, and a tap most likely calls A.onClickSpan("http://example.com") while B never hears of it. With the change, the second call first removes A's span. Only B's span covers 4 to 15, and the tap calls B.onClickSpan("http://example.com").

The fix is to clear out, at the start of each pass, the spans that an earlier pass of addLinks set. The question is how to recognise them. Removing every ClickableSpan in the text would be simple, but it would also wipe spans that callers set on purpose, such as a clickable user name in a comment, and that would be a new bug. Linkify's own answer, removing every URLSpan, does not fit either. This class never sets URLSpans, and dropping them would silently unlink anchors a caller brought in from HTML. The clean marker is the span's type. I replace the anonymous ClickableSpan with a small private static subclass, UrlClickableSpan, which holds the URL and the listener. Then text.getSpans(0, text.length(), UrlClickableSpan.class) returns exactly the spans this method made and nothing else.

The subclass also takes over what the comment on the span loop says the anonymous class did. Each span holds its own URL, so a tap still reports the URL of the link under the finger. The comment is reworded to speak of the URL the span holds instead of the captured LinkSpec. Because the span no longer captures the loop variable, neither the loop variable nor the listener parameter needs to be final for the closure. I leave the parameter's modifier as it is, since it changes nothing for callers. The method's Javadoc gains a sentence saying that spans from an earlier call are replaced and that other spans stay.

The removal runs after the matcher loop and before the new spans are set. That keeps the order simple: find the links, clear the old ones, set the new ones. It runs even when this pass finds no URL. That is right, because a span from an earlier pass over text that no longer contains a URL would otherwise stay clickable over plain words. The return value is unchanged. It still says only whether this pass found a link, so callers that test it get what they got before.

For the edge cases: a text that was never linked has no UrlClickableSpans, the removal loop does nothing, and the result is the same as today. A span from an earlier call that no longer lines up with any match, because the text was shortened or edited, is removed like the others, since getSpans covers the whole length. ClickableSpans of other types that lie under a URL stay where they are. Their tap order against the new span is whatever it was before, because this method has never arbitrated between its spans and foreign ones, and that is not what this task is about.

Nothing outside addLinks needs to change. makeUrl still builds the URL, the '@' rule still decides which matches count, and addLinkMovementMethod is untouched. The span type is private, so no caller can start depending on it. Both call sites pass a Spannable and a ClickSpan exactly as now and keep compiling.

A test should link "see example.com" twice with two recording listeners. It should then check that getSpans over 4 to 15 returns exactly one ClickableSpan, and that calling its onClick reaches only the second listener with "http://example.com". A second case should put a caller's own ClickableSpan somewhere in the text before linking twice and check that it survives both passes.

@@ -24,7 +24,9 @@
 
     /**
      * Marks every web URL in text with a span that passes the URL (with "http://" added when it
-     * has no scheme) to listener. Returns whether any was found.
+     * has no scheme) to listener. Returns whether any was found. Link spans set by an earlier
+     * call on the same text are replaced, so a tap reaches only this listener; other spans in the
+     * text stay as they are.
      */
     public static boolean addLinks(Spannable text, final ClickSpan listener) {
         ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
@@ -42,15 +44,19 @@
             links.add(spec);
         }
 
-        // Each span captures its own LinkSpec, so a tap reports the URL of the link that was
-        // tapped.
-        for (final LinkSpec link : links) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClickSpan(link.url);
-                }
-            }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans from an earlier call would stay under the new ones, and LinkMovementMethod only
+        // runs the first span it finds at the tapped position, so a tap could still go to the
+        // earlier listener or report a URL the text no longer holds. Only spans of this class
+        // are removed; other ClickableSpans in the text are kept.
+        UrlClickableSpan[] oldSpans = text.getSpans(0, text.length(), UrlClickableSpan.class);
+        for (UrlClickableSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+
+        // Each span holds its own URL, so a tap reports the URL of the link that was tapped.
+        for (LinkSpec link : links) {
+            text.setSpan(new UrlClickableSpan(link.url, listener), link.start, link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return !links.isEmpty();
     }
@@ -64,6 +70,25 @@
         // set not to be clickable.
         if (!(m instanceof LinkMovementMethod) && textView.getLinksClickable()) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The span that addLinks sets. Its own type lets a later call find and remove the spans of an
+     * earlier one without touching ClickableSpans that were set elsewhere.
+     */
+    private static class UrlClickableSpan extends ClickableSpan {
+        private final String url;
+        private final ClickSpan listener;
+
+        UrlClickableSpan(String url, ClickSpan listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClickSpan(url);
         }
     }
 
